The call parameters define three cancel reason codes (normal, cancelled because of a phone call, timeout) but have nowhere to keep them. A cancellation can only be recorded as the cancel action, so the reason is lost. The only other option is to put the reason number into the action type, where a timeout reason of 2 reads back as a hang-up. The parameters should carry the cancel reason next to the action, with a way to mark a call cancelled for a given reason and to ask whether it was cancelled for that reason. Codes outside the cancel reason set should be rejected.

The class defines CANCEL_REASON_TYPE_NORMAL, CANCEL_REASON_TYPE_PHONE_CALL and CANCEL_REASON_TYPE_TIMEOUT with the values 0, 1 and 2. The comment above them warns that these numbers overlap the ACTION_* codes and must not be mixed in one field. Yet the only int fields describing what happened to a call are rtc_type, action_type and video_local_camera_open. No field exists where a cancel reason can go, so the constants cannot be used on this object without breaking that warning.

The practical effect shows up when a call is cancelled. Today a caller can do setAction_type(ACTION_CANCEL). That leaves action_type at 4 and drops the reason entirely, so a timeout looks the same as a user pressing cancel. The other route is setAction_type(CANCEL_REASON_TYPE_TIMEOUT), which stores 2. Any later getAction_type() then returns ACTION_HANG_UP, because 2 is the hang-up code. Neither route gives the receiving side what it needs to show "no answer" rather than "cancelled" or "call ended".

I want a dedicated int field, cancel_reason_type, that defaults to CANCEL_REASON_TYPE_NORMAL. It gets a getter and a setter named in the same underscore style as getAction_type and setAction_type, and the setter returns this like the other chainable setters. The field is only meaningful while action_type is ACTION_CANCEL, and its Javadoc will say so. I am not going to make setAction_type clear or touch the reason. Keeping the two fields independent matches how the class already treats video_local_camera_open and videoLocalCameraOpen. It also means no existing call to setAction_type behaves differently.

I considered reusing an ACTION_* slot or widening action_type into a combined code such as action plus reason times ten. The class comment already says the two code sets are separate, and getAction_type() returns the plain ACTION_* value that was stored. A combined encoding would change what every existing reader sees, so a second field is the only option that leaves current behaviour untouched.

Because forgetting one of the two setters is the likely mistake, I also want a single call that marks the call as cancelled and records why. cancel(int) validates the reason through the setter first, then sets action_type to ACTION_CANCEL and returns this. That way it fits into a chain after newInstance(). For reading, isCancelledBy(int) returns true only when action_type is ACTION_CANCEL and the stored reason equals the argument. This check on action_type matters because a reason left over from an earlier cancel must not count after the action has moved on. For example, cancel(CANCEL_REASON_TYPE_TIMEOUT) followed by setAction_type(ACTION_HANG_UP) makes isCancelledBy(CANCEL_REASON_TYPE_TIMEOUT) false again, while getCancel_reason_type() still returns 2.

The setter rejects values outside the CANCEL_REASON_TYPE_NORMAL to CANCEL_REASON_TYPE_TIMEOUT range with an IllegalArgumentException, since these are programmer errors. This catches ACTION_ANSWER, ACTION_CANCEL, ACTION_BUSY and ACTION_TIMEOUT (3 to 6) being passed by mistake. The most tempting error, ACTION_TIMEOUT at 6, fails loudly instead of being stored. It cannot catch ACTION_INVITE, ACTION_REFUSE or ACTION_HANG_UP, because 0, 1 and 2 are valid reasons as well. The separate field removes the main reason anyone would pass them here.

Two worked examples. With newInstance().cancel(CANCEL_REASON_TYPE_TIMEOUT), getAction_type() returns 4, getCancel_reason_type() returns 2, isCancelledBy(CANCEL_REASON_TYPE_TIMEOUT) is true and isCancelledBy(CANCEL_REASON_TYPE_NORMAL) is false. Under the present lines the closest equivalent, setAction_type(ACTION_CANCEL), gives 4 with no reason available. setAction_type(CANCEL_REASON_TYPE_TIMEOUT) gives 2, which equals ACTION_HANG_UP. With setCancel_reason_type(ACTION_TIMEOUT) the new code throws, and cancel_reason_type keeps its previous value because the check runs before assignment. cancel(6) therefore leaves action_type unchanged as well.

Existing users are unaffected. The call sites build params with newInstance() and the chainable setters, or construct one with new AVChatParam() and fill in invite_user. They read rtc id, rtc type, ids, names, avatar, isCallFrom and both camera fields. None of those fields or methods change, and a freshly built object now simply also reports CANCEL_REASON_TYPE_NORMAL. If the parameters are probably filled from a JSON attachment by field name, an incoming message without the new key leaves the default in place. That still has to be checked against how the attachment parses and packs the object.

Alongside the new members, three comments need updating. The class header lists what the object carries and must mention the cancellation reason. The comment on the CANCEL_REASON_TYPE_* constants should say where those codes now belong and that they are read only with ACTION_CANCEL. The new field needs its own Javadoc stating the default and the dependency on action_type.

A test should pin down several things. The default reason is CANCEL_REASON_TYPE_NORMAL. cancel(reason) sets action_type to ACTION_CANCEL and stores the reason for each of the three codes. isCancelledBy is false when action_type is anything other than ACTION_CANCEL, even with a matching stored reason. setCancel_reason_type and cancel throw for -1, 3 and ACTION_TIMEOUT, and leave both fields unchanged when they do. Setter chaining returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one audio or video call: the room id, call type, latest notification
- * action, camera state, the inviting user, the receiving user's id, nickname and avatar, and
- * whether this side placed the call. Most setters return the same instance so values can be
- * chained after newInstance(). setDuraiton and the User setters return void and cannot be chained.
+ * action, the reason for a cancellation, camera state, the inviting user, the receiving user's
+ * id, nickname and avatar, and whether this side placed the call. Most setters return the same
+ * instance so values can be chained after newInstance(). setDuraiton and the User setters return
+ * void and cannot be chained.
  * The class is Serializable so the whole object can be passed as one value.
  */
 package com.netease.nim.uikit.entiy;
@@ -36,7 +37,8 @@
     /**
      * A separate code set from the ACTION_* values, and the numbers overlap:
      * CANCEL_REASON_TYPE_TIMEOUT is 2 while ACTION_TIMEOUT is 6, and 2 is also ACTION_HANG_UP, so
-     * the two sets must not be mixed in one field.
+     * the two sets must not be mixed in one field. These codes belong in cancel_reason_type, which
+     * is only read while action_type is ACTION_CANCEL.
      */
     public static final int CANCEL_REASON_TYPE_NORMAL = 0;   // 普通原因
     public static final int CANCEL_REASON_TYPE_PHONE_CALL = 1;  //   手机通讯请求取消
@@ -49,6 +51,12 @@
      * as an invitation.
      */
     private int action_type;
+    /**
+     * One of the CANCEL_REASON_TYPE_* values, telling why the call was cancelled. Only meaningful
+     * while action_type is ACTION_CANCEL; defaults to CANCEL_REASON_TYPE_NORMAL and is not reset
+     * when action_type changes.
+     */
+    private int cancel_reason_type = CANCEL_REASON_TYPE_NORMAL;
     /**
      * Holds CLOSE or OPEN as an int and is stored apart from the boolean videoLocalCameraOpen;
      * setting one never updates the other, so both must be set if both are read.
@@ -91,6 +99,24 @@
         return this;
     }
 
+    public int getCancel_reason_type() {
+        return cancel_reason_type;
+    }
+
+    /**
+     * Accepts only the CANCEL_REASON_TYPE_* values; anything else throws IllegalArgumentException
+     * and leaves the stored reason unchanged, so an ACTION_* code such as ACTION_TIMEOUT cannot be
+     * stored here by mistake.
+     */
+    public AVChatParam setCancel_reason_type(int cancel_reason_type) {
+        if (cancel_reason_type < CANCEL_REASON_TYPE_NORMAL
+                || cancel_reason_type > CANCEL_REASON_TYPE_TIMEOUT) {
+            throw new IllegalArgumentException("unknown cancel reason type: " + cancel_reason_type);
+        }
+        this.cancel_reason_type = cancel_reason_type;
+        return this;
+    }
+
     public int getVideo_local_camera_open() {
         return video_local_camera_open;
     }
@@ -202,4 +228,24 @@
         isCallFrom = callFrom;
         return this;
     }
+
+    /**
+     * Marks the call as cancelled and records why in one step, for example
+     * newInstance().setRtc_id(id).cancel(CANCEL_REASON_TYPE_TIMEOUT). The reason is checked
+     * first, so an invalid one throws IllegalArgumentException and changes neither field.
+     */
+    public AVChatParam cancel(int cancel_reason_type) {
+        setCancel_reason_type(cancel_reason_type);
+        this.action_type = ACTION_CANCEL;
+        return this;
+    }
+
+    /**
+     * True only if action_type is ACTION_CANCEL and the stored reason equals the given
+     * CANCEL_REASON_TYPE_* value; a reason left from an earlier cancel does not count once the
+     * action has changed.
+     */
+    public boolean isCancelledBy(int cancel_reason_type) {
+        return action_type == ACTION_CANCEL && this.cancel_reason_type == cancel_reason_type;
+    }
 }
